A caller who wants to change one number in a parameter's float array has no dependable way to do it. Writing into the array from getValues and passing it back to setValues leaves listeners uninformed, because the same array counts as unchanged. We want a single element to be changeable by position, with the usual notifications and recording, and the previous array left intact for anyone holding it.

The array value is treated as one unit. setValues applies whatever array it receives and then commits the recorder if there is one, and storeValues decides whether anything has changed with newValues.equals(values). For arrays that is an identity test. A caller who takes the stored array, writes one slot and hands the same array back therefore hits the early return. The number has already changed in place, yet nothing after that return runs, so no notification goes out from there.

Take a stored array of 1.0 and 2.0, where the second number should become 5.0. Today, writing 5.0 into slot 1 of the stored array and calling setValues with it reaches the equals test with the same instance and returns. The parameter now holds 1.0 and 5.0 and nobody has been told. With setValueAt(1, 5.0f) the stored array is cloned, the clone receives 5.0, and setValues gets a different instance. The test fails, the change goes ahead, and the old array still reads 1.0 and 2.0 for whoever is given it as the previous value.

I considered comparing contents in storeValues instead. That does not help, since an array edited in place equals itself by content as well, and it would silence callers who today pass a fresh array with equal contents and get a notification. Copying inside setValues would alter which instance the parameter keeps, and some callers may rely on that. A separate method built on setValues leaves both behaviours alone. Going through setValues also means the change is recorded and applied like any other array change, and that any override of applyValues still has its say; I expect applyValues to pass the array on to storeValues by default.

When the element already has the requested number, I pass the stored array itself to setValues. With slot 0 at 1.0, setValueAt(0, 1.0f) makes no copy and ends at the identity test without notifying, while an active recorder still sees the request, as it does when setValues is given the same array. Skipping the call altogether would be shorter, but it would make this method treat recording differently from setValues. I compare with Float.floatToIntBits rather than !=, so writing NaN over NaN counts as unchanged and writing -0.0 over 0.0 is a real change. A missing array or an index outside it is a caller error, so I assert on both in the style used here; with assertions off, the array access itself throws.

A test should pin down that a listener hears exactly one change with distinct old and new arrays, that the old array keeps its contents, that the other elements carry over, and that setting an equal number, NaN included, notifies nobody. I also want the comment at the identity test to point to the new method, because that is where someone puzzled by a silent in-place change would look.

@@ -185,6 +185,27 @@
         }
     }
 
+    /**
+     * Changes a single element of the array. The change is made on a copy that then goes through
+     * setValues, so it is recorded and announced like any other array change, and the previous
+     * array keeps its contents.
+     */
+    public final void setValueAt(int index, float newElement) {
+        assert Assertions.check(isInitialized());
+        assert Assertions.check(values != null);
+        assert Assertions.check(index >= 0);
+        assert Assertions.check(index < values.length);
+
+        // An unchanged element passes on the stored array itself, which is still recorded but
+        // not announced. Comparing bits makes NaN equal to NaN and keeps -0.0 apart from 0.0.
+        float[] newValues = values;
+        if (Float.floatToIntBits(values[index]) != Float.floatToIntBits(newElement)) {
+            newValues = values.clone();
+            newValues[index] = newElement;
+        }
+        setValues(newValues);
+    }
+
     protected void applyValues(float[] newValues) {
         assert Assertions.check(isInitialized());
         storeValues(newValues);
@@ -195,7 +216,9 @@
         assert Assertions.check(newValues != null);
 
         // Array equals is identity, so only the same array instance is treated as unchanged; a new
-        // array with equal contents still notifies.
+        // array with equal contents still notifies. Editing the stored array in place and passing
+        // it back therefore ends here without any event; setValueAt changes one element on a copy
+        // instead.
         if (newValues.equals(values)) {
             return;
         }
